Every block in the mercury_logic register spells out the same property chain, `BlockBehaviour.Properties.of().noOcclusion()`, inside its own lambda. Twenty entries repeat it. The comments already group the blocks into gates, routing pieces and repeaters, and latches and flip-flops, but nothing in the code reflects those groups. Giving all gates a hardness or a sound would mean editing every gate entry by hand and hoping none is missed.

Each family should have one place where its settings are defined. Block ids, block classes, registration order and today's properties must stay exactly as they are.

Right now each `DeferredBlock<Block>` field calls `BLOCKS.register` with a name and a zero-argument lambda. The lambda constructs the block class with `BlockBehaviour.Properties.of().noOcclusion()`. That expression appears in all twenty suppliers. The comments describe three families with shared intent: the seven gates plus `GATE_STONE`, the routing pieces with cable and repeaters, and the latches and flip-flops. The code itself has no notion of a family, so every shared setting lives in twenty copies.

The comments make the cost plain. The gate comment notes that no strength, sound or map colour is set, so the blocks keep the `Properties.of()` defaults. Setting any of those later for all gates would mean touching eight entries. For all sequential blocks it would mean touching six. One missed entry would silently leave that block with the old settings. The `GATE_STONE` comment even has to explain that its call is laid out differently but means the same thing. That is exactly the kind of drift the repetition invites.

My plan is to route each family through its own small registration helper: `gate`, `routing` and `sequential`. Each takes the id string and a `Function<BlockBehaviour.Properties, ? extends Block>`. All three start from one private `baseProperties()`, which returns `BlockBehaviour.Properties.of().noOcclusion()`, so the shared base is also written once. Each helper registers `() -> factory.apply(baseProperties())` with `BLOCKS`. The fields then become one-liners with constructor references, such as `gate("and_gate", AndGateBlock::new)`.

I considered a single helper that takes the name and factory, with no families. That removes the duplication but leaves no single spot to change only the gates or only the flip-flops. The comments already treat those as separate groups with separate purposes, so the single helper would push per-family settings back into the fields.

I also considered the register's own block-with-properties registration method. Its exact signature is tied to the platform version, and this file only ever calls the plain `register(String, Supplier)` form. Keeping to that form, wrapped in my own helpers, means I rely on nothing the file does not already use.

One detail matters: where `baseProperties()` gets called. It must run inside the supplier, not when the helper is called. The supplier only executes when the register fires during block registration, and each block must receive its own fresh Properties object, exactly as the separate lambdas give today. If I built one Properties object per family and handed it to several constructors, a mutation in one block's constructor could leak into its siblings. Calling `baseProperties()` inside the lambda keeps today's one-object-per-block behaviour.

Take `and_gate` as an example. Today the register records id mercury_logic:and_gate with a supplier that returns `new AndGateBlock(BlockBehaviour.Properties.of().noOcclusion())`. Afterwards the same id is recorded, and its supplier applies `AndGateBlock::new` to `BlockBehaviour.Properties.of().noOcclusion()`. The constructed block is identical. For `bidirectional_repeater`, the id and the `BidirectionalRepeaterBlock` construction are likewise unchanged; only the call now goes through `routing`. Now suppose gates later need a hardness. Today that is eight separate lambdas to change. Afterwards it is one line inside `gate`, and the routing and sequential families stay untouched.

Typing needs a check. The fields stay `DeferredBlock<Block>`, so every `.get()` used for loot tables, block states, recipes and BlockItems in ModItems keeps returning a `Block` as before. Inside each helper, the return type `DeferredBlock<Block>` fixes the register's type parameter to `Block`. The lambda returns some subtype of `Block`, which fits `Supplier<? extends Block>`. The constructor references resolve because each block class already has a constructor taking a `BlockBehaviour.Properties`; the current lambdas call exactly that constructor. The `? extends Block` bound on the function lets references to the concrete subclasses fit. The zero-argument lambda also keeps overload resolution on the supplier form of `register`, as the present code does.

Initialisation order is safe. `BLOCKS` is declared first, so it is assigned before any later field initialiser calls a helper, and the helpers are static methods that need no other state. The fields keep their textual order, so entries reach the register in the same order as now.

The comments need mending where they would turn false. The `GATE_STONE` comment about the differing call layout no longer applies once it uses `gate` like the others. The routing comment talks about each lambda building a fresh Properties object, and those per-field lambdas are gone, so it should instead say that each registration still gets its own object and that a family setting leaves the other families alone. The gate comment, the sequential naming comment and the closing comment about adding a BlockItem in ModItems all stay true as written. The only new import is `java.util.function.Function`.

A test should pin down the invariants that make this safe. After registration, each of the twenty ids under mercury_logic should resolve to an instance of the expected class: for example `AND_GATE.get()` is an `AndGateBlock` and `TFLIPFLOP_BLOCK.get()` is a `TFlipFlopBlock`. Each block should still report that it does not occlude, so the base properties really reach every family. Two different blocks should not share one Properties instance. Running the data generators should produce the same loot tables, block states and recipes as before, since every provider reads these handles through `.get()`.

@@ -7,6 +7,8 @@
  * has run.
  */
 package org.dalnebex.mercury_logic.registry;
+
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -43,68 +45,67 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("mercury_logic");
     /**
+     * Base settings shared by every block in this register. A fresh Properties object is built on
+     * each call, inside the supplier, so no two blocks ever share one.
+     */
+    private static BlockBehaviour.Properties baseProperties() {
+        return BlockBehaviour.Properties.of().noOcclusion();
+    }
+    /** Registers a logic gate; settings that apply to all gates belong here. */
+    private static DeferredBlock<Block> gate(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(baseProperties()));
+    }
+    /** Registers a routing piece, cable or repeater; settings for that family belong here. */
+    private static DeferredBlock<Block> routing(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(baseProperties()));
+    }
+    /** Registers a latch or flip-flop; settings for that family belong here. */
+    private static DeferredBlock<Block> sequential(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(baseProperties()));
+    }
+    /**
      * Each gate starts from default Properties with noOcclusion, so the block does not hide
      * neighbouring faces or count as a full light-blocking cube, which suits models smaller than a
      * block. No strength, sound or map colour is set, so those keep the defaults from
      * Properties.of().
      */
-    public static final DeferredBlock<Block> AND_GATE = BLOCKS.register("and_gate",
-            () -> new AndGateBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> OR_GATE = BLOCKS.register("or_gate",
-            () -> new OrGateBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> NAND_GATE = BLOCKS.register("nand_gate",
-            () -> new NandGateBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> NOR_GATE = BLOCKS.register("nor_gate",
-            () -> new NorGateBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> NOT_GATE = BLOCKS.register("not_gate",
-            () -> new NotGateBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> XOR_GATE = BLOCKS.register("xor_gate",
-            () -> new XorGateBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> XNOR_GATE = BLOCKS.register("xnor_gate",
-            () -> new XnorGateBlock(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<Block> AND_GATE = gate("and_gate", AndGateBlock::new);
+    public static final DeferredBlock<Block> OR_GATE = gate("or_gate", OrGateBlock::new);
+    public static final DeferredBlock<Block> NAND_GATE = gate("nand_gate", NandGateBlock::new);
+    public static final DeferredBlock<Block> NOR_GATE = gate("nor_gate", NorGateBlock::new);
+    public static final DeferredBlock<Block> NOT_GATE = gate("not_gate", NotGateBlock::new);
+    public static final DeferredBlock<Block> XOR_GATE = gate("xor_gate", XorGateBlock::new);
+    public static final DeferredBlock<Block> XNOR_GATE = gate("xnor_gate", XnorGateBlock::new);
     /**
-     * Uses the same noOcclusion properties as the gates; only the layout of the call differs.
+     * Registered through the gate helper like the gates above, so it shares their properties.
      */
-    public static final DeferredBlock<Block> GATE_STONE = BLOCKS.register(
-            "gate_stone", () -> new GateStone(BlockBehaviour.Properties.of().noOcclusion())
-    );
+    public static final DeferredBlock<Block> GATE_STONE = gate("gate_stone", GateStone::new);
     /**
-     * The routing pieces, cable and repeaters below reuse the same property chain. Each lambda
-     * builds a fresh Properties object, so changing one block's settings leaves the others
-     * untouched.
+     * The routing pieces, cable and repeaters below go through the routing helper, which starts
+     * from the same base properties. Each registration still builds its own Properties object, so
+     * a setting added to one family leaves the other families untouched.
      */
-    public static final DeferredBlock<Block> REDSTONE_BRIDGE = BLOCKS.register("redstone_bridge",
-            () -> new RedstoneBridgeBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> REDSTONE_ELBOW = BLOCKS.register("redstone_elbow",
-            () -> new RedstoneElbowBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> REDSTONE_TEE = BLOCKS.register("redstone_tee",
-            () -> new RedstoneTeeBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> CABLE = BLOCKS.register("cable",
-            () -> new Cable(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> VERTICAL_REPEATER = BLOCKS.register("vertical_repeater",
-            () -> new VerticalRepeater(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> BIDIRECTIONAL_REPEATER = BLOCKS.register("bidirectional_repeater",
-            () -> new BidirectionalRepeaterBlock(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<Block> REDSTONE_BRIDGE = routing("redstone_bridge", RedstoneBridgeBlock::new);
+    public static final DeferredBlock<Block> REDSTONE_ELBOW = routing("redstone_elbow", RedstoneElbowBlock::new);
+    public static final DeferredBlock<Block> REDSTONE_TEE = routing("redstone_tee", RedstoneTeeBlock::new);
+    public static final DeferredBlock<Block> CABLE = routing("cable", Cable::new);
+    public static final DeferredBlock<Block> VERTICAL_REPEATER = routing("vertical_repeater", VerticalRepeater::new);
+    public static final DeferredBlock<Block> BIDIRECTIONAL_REPEATER = routing("bidirectional_repeater",
+            BidirectionalRepeaterBlock::new);
     /**
      * Field names for the sequential blocks carry a _BLOCK suffix and drop the underscores that
      * the ids keep, so SRLATCH_BLOCK is stored under sr_latch. ModItems looks these blocks up by
      * the same field names.
      */
-    public static final DeferredBlock<Block> SRLATCH_BLOCK = BLOCKS.register("sr_latch",
-            () -> new SRLatchBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> DLATCH_BLOCK = BLOCKS.register("d_latch",
-            () -> new DLatchBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> DFLIPFLOP_BLOCK = BLOCKS.register("d_flip_flop",
-            () -> new DFlipFlopBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SRFLIPFLOP_BLOCK = BLOCKS.register("sr_flip_flop",
-            () -> new SRFlipFlopBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> JKFLIPFLOP_BLOCK = BLOCKS.register("jk_flip_flop",
-            () -> new JKFlipFlopBlock(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<Block> SRLATCH_BLOCK = sequential("sr_latch", SRLatchBlock::new);
+    public static final DeferredBlock<Block> DLATCH_BLOCK = sequential("d_latch", DLatchBlock::new);
+    public static final DeferredBlock<Block> DFLIPFLOP_BLOCK = sequential("d_flip_flop", DFlipFlopBlock::new);
+    public static final DeferredBlock<Block> SRFLIPFLOP_BLOCK = sequential("sr_flip_flop", SRFlipFlopBlock::new);
+    public static final DeferredBlock<Block> JKFLIPFLOP_BLOCK = sequential("jk_flip_flop", JKFlipFlopBlock::new);
     /**
      * Last entry. A new block needs its own field here and, to have an item form, a matching
      * BlockItem field in ModItems.
      */
-    public static final DeferredBlock<Block> TFLIPFLOP_BLOCK = BLOCKS.register("t_flip_flop",
-            () -> new TFlipFlopBlock(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<Block> TFLIPFLOP_BLOCK = sequential("t_flip_flop", TFlipFlopBlock::new);
 
 }
